In the music-circle list, a row can show author details that belong to a different post. When a post arrives without user data, the recycled row keeps the previous author's avatar, name and badges, so the text appears under the wrong person. A music level other than 1, 2 or 3 likewise shows whatever level badge the row last held. Posts without an author should show the default avatar, the "暂无昵称" name and no member or level badge. An author whose level has no badge of its own should show no level badge. Everything else should look as it does now.

The adapter fills the author part of a row only inside `if (dataUser != null)`. The comment above that condition admits the consequence: with no user, the views keep whatever the layout or an earlier binding left there. In a recycled list that is a wrong result, because what the row usually holds is another post's author. The class header promises the opposite, that each branch sets both the shown and the hidden state, and here there is simply no second branch.

A concrete pair of posts shows it. Suppose a row first displays a post whose user is named "alpha", with the member badge visible and music level 2, so `vip_iv` carries `vip_cheng`. The row is then reused for a post whose `getDataUser()` returns null. Under the present code nothing in the block runs, so the new post's text appears beneath "alpha", with that user's avatar and both badges. With the change, the same row shows the default avatar and "暂无昵称", and both `lv_iv` and `vip_iv` are hidden.

The level badge has a smaller version of the same fault. When `getMusicLevel()` is not null, `vip_iv` is made visible first and the switch then picks a drawable for levels 1, 2 and 3. There is no default case, so any other level makes the badge visible and leaves its drawable alone. A row that last showed level 3 and is reused for an author with level 4 displays `vip_zi`, which claims a level the author does not have. On a fresh row the same author gets whatever image the layout starts with, so the result depends on scroll history.

For an unknown level I want the badge hidden, not replaced by one of the three known drawables. Falling back to the level 1 drawable would still state something untrue, and clearing the drawable while keeping the view visible could leave an empty gap beside the name. Hiding is also what the code already does when there is no level object at all, so "no badge to show" gets one meaning. After the change, level 4 leads to a hidden `vip_iv` whatever the row showed before.

To get there, the decision about which drawable to use has to come before the decision about visibility. I put the mapping in a small private method, `levelBadgeOf`, which takes the `MusicLevelBean` and returns a drawable id, or `NO_BADGE` for a null bean or an unmapped level. The binding code then asks one question and either shows the view with that drawable or hides it. Adding a `default` case that hides the view inside the existing switch would also work, but the view would first be shown and then hidden, and the hiding would be written in two places.

`NO_BADGE` is 0, which is safe as a marker because Android never assigns 0 to a real resource. Levels 1, 2 and 3 keep exactly the drawables they have now, `vip_lan`, `vip_cheng` and `vip_zi`, and the badge is visible for them as before. The mapping itself does not move in meaning; only the missing outcome gains a definite answer.

For the missing author I add the `else` branch that the block lacks and let it call `bindMissingAuthor`. An alternative is to reset every view before the condition and let the user branch overwrite the result. That would start two avatar loads for every ordinary post, first an empty one and then the real one, and could make the avatar flicker. An explicit second branch costs ordinary posts nothing and fits the style the header describes.

The avatar needs more care than the text. The user branch loads it through `Glides.getInstance().loadCircle`, which is probably asynchronous. If the reset only called `setImageResource` on `singerIcon_iv`, a load still running for the earlier author could finish later and put the wrong face back. Sending the reset through the same `loadCircle` call, with a null address and the same `R.drawable.default_header`, should replace the pending request for that view and bring up the default picture. I cast the null to `String` so that the call stays unambiguous if the helper has overloads.

That rests on `loadCircle` accepting a null address. It probably does, since the user branch passes `getAvatar()` straight through without checking it, and a user without an avatar is an ordinary case. It still has to be checked in the helper before this goes in. The name is simpler: "暂无昵称" is already the text for a user with an empty username, so a post with no user at all reads the same way and needs no new wording.

The follow button stays as it is. Its visibility is written right after the author block from `item.isIs_me()`, on the post itself, so it does not inherit anything from an earlier row. Whether a post without user data should offer following at all is a separate product question, and I do not want to settle it inside a fix for stale rows.

Callers need no change. `DynamicFragment`, `MusicFragment` and `MusicFragment1` build the adapter with type 1, while `CircleInfoFragment` uses the constructor without a type, and neither constructor is touched. Both kinds of list pass through the same author block, so all of them gain the fix. What they will notice is limited to the two cases in question: placeholders for a post without a user, and no level badge for an unmapped level.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal leftovers. The first case binds a member with level 2 and then a post without a user, and expects "暂无昵称" with `lv_iv` and `vip_iv` gone. The second binds level 3 and then level 4, and expects `vip_iv` gone. A third goes from a post without a user back to level 1, and expects the name to return and `vip_iv` to be visible with `vip_lan`, which guards against a badge that stays hidden. The avatar is worth a manual look while scrolling quickly on a slow connection, since that is where a late load would show.

@@ -3,7 +3,8 @@
  * badges, the follow button, the text with @-mentions, the counters, an image grid and the like
  * icon. Tappable children are registered so their clicks reach the adapter's child-click listener.
  * Tapping a mention link opens SingerDetailActivity with the mentioned id. Rows are recycled, so
- * each branch sets both the shown and the hidden state.
+ * each branch sets both the shown and the hidden state. A post without an author gets placeholders
+ * in place of the author fields.
  */
 package com.veldelor.cloudmusic.ui.music_circle.adapter;
 
@@ -37,6 +38,12 @@
 
 public class CircleAdapter extends MyBaseQuickAdapter<CircleBean, BaseViewHolder> implements Serializable {
 
+    /**
+     * Returned by levelBadgeOf when there is no badge drawable to show. 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_BADGE = 0;
+
     private Context mContext;
     private int displayWidth;
     /**
@@ -82,8 +89,8 @@
 
         UserDataBean dataUser = item.getDataUser();
 
-        // Author fields are written only when the post carries a user; with none, these views keep
-        // whatever the layout or earlier binding left.
+        // Author fields are written on every bind. With no user they are reset to placeholders in
+        // the else branch, so a recycled row never keeps the author of an earlier post.
         if (dataUser != null) {
             Glides.getInstance().loadCircle(mContext, dataUser.getAvatar(), singerIcon_iv, R.drawable.default_header);
             helper.setText(R.id.name_tv, !StringUtil.isNullOrEmpty(dataUser.getUsername()) ? dataUser.getUsername() : "暂无昵称");
@@ -98,26 +105,17 @@
             }else {
                 helper.setGone(R.id.lv_iv, false);
             }
-            if (dataUser.getMusicLevel() != null) {
+            // The badge is shown only when the level has a drawable of its own. Otherwise it is
+            // hidden, because the view may still hold the drawable of an earlier post.
+            int levelBadge = levelBadgeOf(dataUser.getMusicLevel());
+            if (levelBadge != NO_BADGE) {
                 helper.setGone(R.id.vip_iv, true);
-                MusicLevelBean musicLevel = dataUser.getMusicLevel();
-                ImageView vip_iv = helper.getView(R.id.vip_iv);
-                // Levels 1, 2 and 3 pick three different badge drawables. Any other level shows
-                // the badge but leaves its current drawable unchanged.
-                switch (musicLevel.getLevel()){
-                    case 1:
-                        vip_iv.setImageResource(R.drawable.vip_lan);
-                        break;
-                    case 2:
-                        vip_iv.setImageResource(R.drawable.vip_cheng);
-                        break;
-                    case 3:
-                        vip_iv.setImageResource(R.drawable.vip_zi);
-                        break;
-                }
+                helper.setImageResource(R.id.vip_iv, levelBadge);
             }else {
                 helper.setGone(R.id.vip_iv,false);
             }
+        } else {
+            bindMissingAuthor(helper, singerIcon_iv);
         }
 
         //关注
@@ -207,5 +205,36 @@
 
     }
 
+    /**
+     * Resets the author views for a post that carries no user. The avatar goes through the same
+     * loader as a real one, so that a load still running for an earlier post is replaced.
+     */
+    private void bindMissingAuthor(BaseViewHolder helper, ImageView singerIcon_iv) {
+        Glides.getInstance().loadCircle(mContext, (String) null, singerIcon_iv, R.drawable.default_header);
+        helper.setText(R.id.name_tv, "暂无昵称");
+        helper.setGone(R.id.lv_iv, false);
+        helper.setGone(R.id.vip_iv, false);
+    }
+
+    /**
+     * Picks the badge drawable for a music level. Levels 1, 2 and 3 have one each; a missing level
+     * or any other value gives NO_BADGE.
+     */
+    private int levelBadgeOf(MusicLevelBean musicLevel) {
+        if (musicLevel == null) {
+            return NO_BADGE;
+        }
+        switch (musicLevel.getLevel()){
+            case 1:
+                return R.drawable.vip_lan;
+            case 2:
+                return R.drawable.vip_cheng;
+            case 3:
+                return R.drawable.vip_zi;
+            default:
+                return NO_BADGE;
+        }
+    }
+
 
 }
